The people word list only plays one clip per tap. To hear a run of words, a learner has to tap every row, wait for its clip to end, then tap the next one. A long-press on a row should instead start hands-free practice: play that word, then each following word in list order to the end of the list. There should be a short silence between words so the learner can repeat them, and the list should scroll along. A normal tap, leaving the screen, or a permanent loss of audio focus should end the run. Audio focus must still be handed back once playback is over.

Playback today works on one clip at a time. The row click handler calls releaseMediaPlayer, then requests AUDIOFOCUS_GAIN_TRANSIENT. If focus is granted, it creates a player for the word at that position, starts it, and sets completionListener. When the clip ends, completionListener calls releaseMediaPlayer. That frees the player and abandons focus inside the same null check. There is no handler for a long press, and nothing moves from one word to the next, so working through a section means one tap per word.

Playing through the list is not hard in itself. The hard part is that the current state model ties three things together: having a player, holding focus, and being inside the null check of releaseMediaPlayer. A run needs focus to outlive a single player. After a word ends, its player should be freed. Focus should be kept through a short pause, and the next word should start when the pause is over. During that pause mediaPlayer is null but focus is held, and the old releaseMediaPlayer would then skip abandonAudioFocus entirely. So I track focus with its own boolean, hasAudioFocus. It is set when a request is granted and cleared when releaseMediaPlayer abandons focus. releaseMediaPlayer stays the only place focus is given up.

To make this work I split the current release into two steps. freePlayer only releases the player and nulls the field, the part a run needs between words. releaseMediaPlayer becomes the full stop: it sets autoPlayPosition to -1, removes any pending next-word callback, calls freePlayer, and abandons focus if it is held. All current callers of releaseMediaPlayer keep their meaning: the start of a new play, the end of a single clip, AUDIOFOCUS_LOSS, and onStop. Each of them now also ends a run, which is exactly what each should do.

For the pause between words I use a Handler on the main looper that posts a Runnable after a fixed gap of 1500 ms. I construct it with Looper.getMainLooper() rather than the no-argument constructor, so it is clearly bound to the UI thread where the player callbacks and list scrolling happen. I also considered starting the next player directly inside onCompletion with no gap. That gives the learner no time to repeat the word, which is the point of practising aloud, so the gap stays.

The run's position lives in autoPlayPosition, which is -1 when no run is active. When a clip completes, completionListener checks whether a run is active and whether autoPlayPosition+1 is still below words.size(). If both hold, it calls freePlayer, advances the position, and schedules the next word. Otherwise it falls back to releaseMediaPlayer as today. The scheduled Runnable calls a helper that scrolls the ListView to the run's position with smoothScrollToPosition, then starts a player for that word. Focus is not requested again there, because the original grant is still held.

The words list and the ListView have to be reachable from these callbacks after onCreate returns. So words moves from a final local to a field, and onCreate assigns it. The ListView is kept in a field next to the local lv. The row click listener already read words by capture, and it now reads the field with the same contents. The adapter still gets the same list, so position-to-word mapping is unchanged.

The click handler body becomes a shared playWord(position, continueThroughList). It does what the handler did before: release, request transient focus, and on a grant create, start and set the completion listener. On a grant it also sets hasAudioFocus and, when continueThroughList is set, records the starting position. A tap calls it with false, a long-press with true. The long-click listener returns true so the press is consumed and the row's click does not also fire and restart the word alone. If focus is refused, nothing plays, no run starts and mediaPlayer stays null, as before.

The audio focus listener needs care because it currently calls pause, seekTo and start on mediaPlayer without checking it. Until now a focus change could only arrive while a player existed. During a run's pause there is no player, so those calls would fail. On a transient loss, I first remove the pending next-word callback so nothing starts while focus is gone. Then, only if a player exists, I pause and rewind it as today. On AUDIOFOCUS_GAIN, I resume an existing player as today. If there is no player but a run is active, I schedule the next word again after the usual gap, removing any earlier posting first so two gains cannot queue the same word twice. AUDIOFOCUS_LOSS still calls releaseMediaPlayer, which now also ends the run and drops its callback.

I keep AUDIOFOCUS_GAIN_TRANSIENT for the whole run instead of asking for permanent focus when a run starts. The run is a series of short clips the user started on purpose and can stop with a tap. Transient focus tells other apps to pause and resume around it, which fits. It also keeps one request call for both kinds of play.

Some edge cases I want to check. A long-press on the last row, position 48 (लोग), plays that word. On completion autoPlayPosition+1 equals words.size(), 49, so releaseMediaPlayer runs and focus is abandoned as for a tap. A long-press on position 46 (परिवार) plays 46, then after 1500 ms position 47 (रिश्तेदार), then after another 1500 ms position 48. After the last completion, autoPlayPosition is back to -1, the callback queue is empty and focus is returned.

A tap during a run plays only the tapped word. This is because playWord begins with releaseMediaPlayer, which resets autoPlayPosition and removes the pending Runnable. If the screen stops during the pause, onStop's releaseMediaPlayer removes the callback. So no player is created for a stopped activity, and focus is abandoned even though mediaPlayer is null. Under the old lines that case could not occur. Under the new lines, hasAudioFocus is what makes the abandonment happen.

Single taps behave exactly as before. Tapping position 0 (पिता) releases, requests transient focus, plays the father clip, and on completion calls releaseMediaPlayer. That frees the player and abandons focus, the same observable sequence as the present code. The only difference is that focus is now abandoned based on hasAudioFocus rather than on the player being non-null. For single clips these two conditions always agree.

Several comments become false and need mending. The class header says releaseMediaPlayer runs whenever a clip finishes, which is no longer true in the middle of a run. The mediaPlayer field comment credits releaseMediaPlayer with nulling the field, which freePlayer now does. The release method's comment says focus is abandoned only inside the player null check. The list comment says the order is only the display order and what the click handler reads, and a run now follows that order too. The onStop comment should mention that a run and its pending word are dropped. The completion and focus listener comments need to cover the run branches.

A test should pin down the following. A long-press starts a run that visits each following position once and in order, and stops after the last one with focus abandoned exactly once. A tap during a run or during its pause plays only the tapped word and leaves no pending callback. A transient loss during the pause delays the next word until gain, and a second gain does not schedule it twice. onStop during the pause leaves mediaPlayer null, autoPlayPosition at -1 and focus returned.

@@ -2,9 +2,12 @@
  * Shows a scrollable list of Hindi words for family members and people, each with an image, text
  * and an audio clip, above an adaptive banner ad. onCreate builds the banner, fills a fixed list
  * of WordItem entries and hands it to WordListAdapter. Tapping a row requests transient audio
- * focus and plays that row's clip. The mediaPlayer field is the shared playback state:
- * releaseMediaPlayer runs before each new clip, when a clip finishes, on permanent focus loss and
- * in onStop, and it is the only place focus is abandoned. onDestroy tears down the banner.
+ * focus and plays that row's clip. Long-pressing a row plays that clip and then every following
+ * word in list order, with a short pause between words and the list scrolled along, until the
+ * last word ends or the user taps a row. The mediaPlayer field is the shared playback state:
+ * releaseMediaPlayer runs before each new tap or long-press, when a single clip or the last clip
+ * of a run finishes, on permanent focus loss and in onStop, and it is the only place focus is
+ * abandoned. onDestroy tears down the banner.
  */
 package com.example.android.learnhindivocabulary;
 
@@ -14,6 +17,8 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
@@ -32,13 +37,39 @@
 public class PeopleActivity extends Activity {
 
     /**
-     * Holds the clip now playing, or null when none is; releaseMediaPlayer sets it back to null so
-     * its null check skips a player that was already released.
+     * Holds the clip now playing, or null when none is, including the pause between words of a
+     * run; freePlayer sets it back to null so its null check skips a player that was already
+     * released.
      */
     MediaPlayer mediaPlayer;
 
     //Handles audio focus
     private AudioManager audioManager;
+
+    // True from a granted focus request until releaseMediaPlayer abandons it; during a run focus is
+    // kept across words, so it can be held while mediaPlayer is null.
+    private boolean hasAudioFocus;
+
+    // Position of the word a long-press run is playing or about to play, or -1 when only single
+    // taps are playing.
+    private int autoPlayPosition = -1;
+
+    // Silence between two words of a run, in milliseconds, so the learner can repeat the word.
+    private static final long AUTO_PLAY_GAP_MS = 1500;
+
+    // Schedules the next word of a run on the main thread after the gap.
+    private final Handler autoPlayHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable playNextWord = new Runnable() {
+        @Override
+        public void run() {
+            playAutoPlayWord();
+        }
+    };
+
+    // The word list and its view, kept as fields so a run can move through them after onCreate.
+    private ArrayList<WordItem> words;
+    private ListView listView;
 
 
     //AudioFocusListener  as an object to set listener
@@ -47,18 +78,33 @@
         public void onAudioFocusChange(int focusChange) {
             // Both transient loss kinds are handled alike, with no ducking, and rewinding to 0
             // means a later AUDIOFOCUS_GAIN replays the word from its start instead of from the
-            // middle.
+            // middle. In the pause between two words of a run there is no player, so only the
+            // pending next word is held back.
             if(focusChange==AudioManager.AUDIOFOCUS_LOSS_TRANSIENT||focusChange==AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK)
             {
-                //For short periods of time lost focus but will regain, pausing and starting from beginning
-                mediaPlayer.pause();
-                //seek to begin
-                mediaPlayer.seekTo(0);
+                //Holding back the next word of a run until focus comes back
+                autoPlayHandler.removeCallbacks(playNextWord);
+                if(mediaPlayer!=null)
+                {
+                    //For short periods of time lost focus but will regain, pausing and starting from beginning
+                    mediaPlayer.pause();
+                    //seek to begin
+                    mediaPlayer.seekTo(0);
+                }
             }
             else if(focusChange==AudioManager.AUDIOFOCUS_GAIN)
             {
-                // resuming play
-                mediaPlayer.start();
+                if(mediaPlayer!=null)
+                {
+                    // resuming play
+                    mediaPlayer.start();
+                }
+                else if(autoPlayPosition>=0)
+                {
+                    //focus came back during the pause of a run, so the next word is scheduled again
+                    autoPlayHandler.removeCallbacks(playNextWord);
+                    autoPlayHandler.postDelayed(playNextWord, AUTO_PLAY_GAP_MS);
+                }
             }
             else if(focusChange==AudioManager.AUDIOFOCUS_LOSS)
             {
@@ -73,9 +119,21 @@
         @Override
         public void onCompletion(MediaPlayer mp) {
 
-            // Releasing here also abandons audio focus, so focus is handed back as soon as the
-            // clip ends rather than only when the screen stops.
-            releaseMediaPlayer();
+            if(autoPlayPosition>=0 && autoPlayPosition+1<words.size())
+            {
+                // A run continues: the finished clip is freed but focus is kept, and the next word
+                // starts after the gap.
+                freePlayer();
+                autoPlayPosition++;
+                autoPlayHandler.postDelayed(playNextWord, AUTO_PLAY_GAP_MS);
+            }
+            else
+            {
+                // A single clip or the last word of a run ended. Releasing here also abandons
+                // audio focus, so focus is handed back as soon as the clip ends rather than only
+                // when the screen stops.
+                releaseMediaPlayer();
+            }
         }
     };
     /**
@@ -111,21 +169,85 @@
 
     }
     /**
-     * Calling this with no player does nothing, so every caller can use it without checking first;
-     * focus is abandoned only inside the null check, together with releasing the player.
+     * Ends any run, frees any player and gives focus back if it is held. Calling this with nothing
+     * playing does nothing, so every caller can use it without checking first; focus is abandoned
+     * only when a granted request is still held, which also covers the pause between two words of
+     * a run when there is no player.
      */
     private void releaseMediaPlayer() {
+        //Stopping a long-press run and dropping its pending next word
+        autoPlayPosition=-1;
+        autoPlayHandler.removeCallbacks(playNextWord);
+
+        freePlayer();
+
+        if (hasAudioFocus) {
+            //Abandoning audio focus
+            audioManager.abandonAudioFocus(audioFocusListener);
+            hasAudioFocus=false;
+        }
+
+    }
+
+    /**
+     * Frees the current player without touching audio focus or a run, so a run can move from one
+     * word to the next while keeping focus.
+     */
+    private void freePlayer() {
         if (mediaPlayer != null) {
             //freeing resources
             mediaPlayer.release();
             //setting media player to null since its not needed
             mediaPlayer=null;
-
-            //Abandoning audio focus
-            audioManager.abandonAudioFocus(audioFocusListener);
-
-        }
-
+        }
+    }
+
+    /**
+     * Starts the clip of one word and routes its end to completionListener; the caller must
+     * already hold audio focus.
+     */
+    private void startPlayer(WordItem word) {
+        //Creating the player for the selected word's audio
+        mediaPlayer = MediaPlayer.create(PeopleActivity.this, word.getAudioResourceId());
+        mediaPlayer.start();
+
+        //setting up a listener
+        mediaPlayer.setOnCompletionListener(completionListener);
+    }
+
+    /**
+     * Plays the word at position after releasing whatever played before, so at most one player
+     * exists at a time. With continueThroughList the following words play after it in list order.
+     * If focus is refused, nothing plays, no run starts and mediaPlayer stays null.
+     */
+    private void playWord(int position, boolean continueThroughList) {
+        //Freeing resources before playing next audio
+        releaseMediaPlayer();
+
+        //Requesting audio focus, third parameter is focus duration
+        int result = audioManager.requestAudioFocus(audioFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+
+        //Checking if audio focus is received or not
+        if(result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED)
+        {
+            hasAudioFocus=true;
+            if(continueThroughList)
+            {
+                autoPlayPosition=position;
+            }
+            // Focus was requested as AUDIOFOCUS_GAIN_TRANSIENT to match a short clip; during a run
+            // the same request is kept for every word until releaseMediaPlayer abandons it.
+            startPlayer(words.get(position));
+        }
+    }
+
+    /**
+     * Plays the word a run has reached, scrolling the list so that row is on screen. Focus is
+     * still held from the request made when the run started.
+     */
+    private void playAutoPlayWord() {
+        listView.smoothScrollToPosition(autoPlayPosition);
+        startPlayer(words.get(autoPlayPosition));
     }
 
 
@@ -159,12 +281,12 @@
         audioManager=(AudioManager)getSystemService(Context.AUDIO_SERVICE);
 
         //ArrayList of WordItems
-        final ArrayList<WordItem> words=new ArrayList<WordItem>();
+        words=new ArrayList<WordItem>();
 
         // Each entry passes a drawable, three strings and a raw audio resource to WordItem. List
-        // order is the display order and is also the index the click handler reads, so inserting
-        // or reordering entries here changes both together. Several drawables are reused for
-        // different words.
+        // order is the display order, the index the click handlers read and the order a
+        // long-press run follows, so inserting or reordering entries here changes all three
+        // together. Several drawables are reused for different words.
         words.add(new WordItem(R.drawable.father,"पिता", "Pita","ବାପା",R.raw.father));
         words.add(new WordItem(R.drawable.mother,"माँ","Maa","ମାତା",R.raw.mother));
         words.add(new WordItem(R.drawable.son,"बेटा","Beta","ପୁଅ",R.raw.son));
@@ -227,46 +349,37 @@
 
 
 
-        // The adapter gets the same words list that the click handler indexes, so a row's position
+        // The adapter gets the same words list that the click handlers index, so a row's position
         // maps straight to its WordItem; the third argument is a colour int parsed from a hex
         // string.
         WordListAdapter adapter =new WordListAdapter(this,words, Color.parseColor("#336600"));
 
         ListView lv=findViewById(R.id.Listview1);
         lv.setAdapter(adapter);
+        listView=lv;
 
 
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            // Releasing first stops any clip still playing and abandons its focus, so at most one
-            // player exists at a time. If focus is refused, nothing plays and mediaPlayer stays
-            // null.
+            // A tap plays only its own word, and also ends a long-press run that is going on.
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
 
-                //Freeing resources before playing next audio
-                releaseMediaPlayer();
                 // position indexes words directly, since no header rows are added to this ListView
                 // in this code.
-                WordItem currentWord=words.get(position);
-
-
-                //Requesting audio focus, third parameter is focus duration
-                int result = audioManager.requestAudioFocus(audioFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
-
-                //Checking if audio focus is received or not
-                if(result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED)
-                {
-                    //Creating the player for the selected word's audio
-                    mediaPlayer = MediaPlayer.create(PeopleActivity.this, currentWord.getAudioResourceId());
-                    // Focus was requested as AUDIOFOCUS_GAIN_TRANSIENT to match a short clip;
-                    // audioFocusListener receives changes only while that request is held, until
-                    // releaseMediaPlayer abandons it.
-                    mediaPlayer.start();
-
-                    //setting up a listener
-                    mediaPlayer.setOnCompletionListener(completionListener);
-                }
-
+                playWord(position, false);
+
+            }
+        });
+
+        lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            // A long-press plays its word and then each following word down to the end of the
+            // list. Returning true consumes the press, so the row's click does not also fire and
+            // restart it as a single word.
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
+
+                playWord(position, true);
+                return true;
             }
         });
 
@@ -275,8 +388,9 @@
 
     @Override
     protected void onStop() {
-        // Releasing here stops the clip and returns audio focus whenever the activity is no longer
-        // visible, so no player is left running in the background.
+        // Releasing here stops the clip, ends any long-press run with its pending next word and
+        // returns audio focus whenever the activity is no longer visible, so no player is left
+        // running in the background.
         super.onStop();
         //Freeing resources by calling the method
         releaseMediaPlayer();
